The interface documents the boolean on the four-argument broadcastAgreementSynchronous overloads as a send-time "force" option for one downstream system. The implementation treats it as whether a successful broadcast is written back to the database, and the shorter overloads pass true. The documented contract should match that behaviour so callers pass the right value.

The interface names the extra boolean on both four-argument broadcastAgreementSynchronous overloads forceSend. Its javadoc says the flag means accepting that lost data will be re-broadcast by one external consumer. The class comment repeats that these overloads apply to that consumer only. The implementing controller names the same parameter updateDBWhenSuccess. Its three-argument overloads delegate with the value true. So the flag most likely decides whether a successful broadcast is persisted, and true is the default. The interface documents a different meaning.

This is a real hazard. Someone coding against the interface might read forceSend as "only set this if you need the special re-broadcast behaviour" and pass false as the safe choice. What they would probably get is a broadcast that goes out but is never recorded. Take a call of broadcastAgreementSynchronous(vo, party, action, false). Under the current docs it reads as "send normally, don't force". Under the implementation's naming it means "send, but skip the database update on success". Passing true reads as a special case today. It is actually exactly what the plain three-argument overload does.

I am correcting the contract, not the behaviour. Changing the implementation to fit the old javadoc would alter what existing callers, such as the scheduled communication path, get today. Renaming an interface parameter is source- and binary-compatible. Java callers bind by position and type only, so every existing call still compiles and behaves the same. Three places need to change. The first is the sentence in the class comment. The other two are the javadoc and parameter name of each four-argument overload. I also note that the shorter overloads behave like passing true, so the default is explicit. The comments on the three-argument overloads and the scheduling methods stay as they are.

Nothing executable changes, so no new test is strictly required. A useful check is a test on the implementation. It would call the four-argument overload with false and confirm that no database update follows a successful send. With true, or with the three-argument overload, the update should happen. That pins the documented meaning to real behaviour.

@@ -14,7 +14,8 @@
  * Local contract for agreement broadcasts. Agreements are either marked for the scheduler, with or
  * without an effective date, or sent synchronously by OID or by an already loaded AgreementVO. The
  * OID variants declare DataNotFoundException, and the AgreementVO variants declare no checked
- * exception. The forceSend overloads apply to Astute only.
+ * exception. The overloads taking a boolean let the caller decide whether a successful broadcast is
+ * recorded in the database; the overloads without it always record it.
  */
 @Local
 public interface IAgreementIntegrationController {
@@ -61,11 +62,12 @@
      * @param agreementOid        The agreement oid
      * @param partyOid            The party oid
      * @param broadcastEventType  Type of broadcast
-     * @param forceSend           Accept that 'lost' data will be re-broadcast by Astute
+     * @param updateDBWhenSuccess When true, a successful broadcast is recorded in the database;
+     *                            the overload without this flag behaves as if true was passed
      * @throws za.co.garvevan.exceptions.data.DataNotFoundException
      */
     public void broadcastAgreementSynchronous(long agreementOid, long partyOid,
-                                             AgreementManagement.Broadcast_Action broadcastEventType, boolean forceSend) throws DataNotFoundException;
+                                             AgreementManagement.Broadcast_Action broadcastEventType, boolean updateDBWhenSuccess) throws DataNotFoundException;
 
     /**
      * Send application to the external world synchronously
@@ -83,10 +85,11 @@
      * @param agreementVO         The agreement VO
      * @param partyOid            The party oid
      * @param broadcastEventType  Type of broadcast
-     * @param forceSend           Only for Astute - indicate that lost data can be re-broadcasted by Astute
+     * @param updateDBWhenSuccess When true, a successful broadcast is recorded in the database;
+     *                            the overload without this flag behaves as if true was passed
      */
     public void broadcastAgreementSynchronous(AgreementVO agreementVO,
-            long partyOid, AgreementManagement.Broadcast_Action broadcastEventType, boolean forceSend);
+            long partyOid, AgreementManagement.Broadcast_Action broadcastEventType, boolean updateDBWhenSuccess);
 
     /**
      * Scheduling variant declared REQUIRES_NEW, unlike the two scheduleAgreementBroadcast
